The two methods that set up this level spell everything out line by line. The layout method repeats the same cast-and-setFrame statement ten times for five frame pairs. The refresh method repeats the same setPath pattern for two paths. The level data is buried in that boilerplate, so checking a pair against its path, or changing one, is error-prone. getLevelIndex also hard-codes a 5 that is only kept in step with the pairs by a comment. The level's data should sit in one readable place, with no change to what the level produces.

Today `layout` lays out the grid and then makes ten nearly identical calls of the form `((Sprite)slots.a(n)).setFrame(f)`. They come in consecutive pairs: frame 1 on slots 0 and 44, frame 2 on 3 and 29, frame 3 on 13 and 36, frame 4 on 12 and 32, and frame 5 on 10 and 39. Only the three numbers in each pair differ. `refresh` does the same for two `Selection` entries, each with a frame number and an inline slot array. `getLevelIndex` returns a literal 5, and its comment says that 5 matches the number of frame values placed. Nothing in the code enforces that.

What goes wrong is readability, not behaviour. The meaningful content of this level is a handful of tuples: frame, first slot, second slot, plus two frame-and-path entries. That content is spread across casts and method calls. To check that frame 5's path really starts at 10 and ends at 39, a reader has to compare a setFrame line in one method with an array literal in another. The hard-coded 5 can drift silently if a pair is ever added or dropped.

I want the data as static tables near the top of the class. One table holds the fill pairs as `{frame, slotA, slotB}` rows. Two parallel tables hold the path frames and the path slot arrays. `layout` then loops over the pair table, `refresh` loops over the path tables, and `getLevelIndex` returns the pair table's length. That value is 5, exactly what the literal returns now. The comment becomes a statement the code actually backs.

I considered a small helper method taking `(slots, frame, a, b)`. It would shrink the ten lines to five, but the data would still be scattered through method bodies, and `refresh` and `getLevelIndex` would gain nothing. I also considered one combined table linking each path to its fill pair. That would change which frame a path is keyed from, which is more restructuring than a pure cleanup should do. The tables keep each value exactly as written today.

The order of calls has to stay the same in case setFrame or setPath have side effects that depend on order. The pair loop visits rows in file order and sets the first slot, then the second. So the sequence stays 0, 44, 3, 29, 13, 36, 12, 32, 10, 39 with frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, just as now. The path loop sets entry 0 to frame 5 and entry 1 to frame 3, in that order. `layout` still returns `PairLinker.joinSlots02(17, BridgeLinker.linkNeighbors(9, slots))` untouched.

One subtle difference needs care. Today `refresh` builds fresh `int[]` literals on every call. With static tables, the same array object would be handed to `setPath` each time. If `Selection` keeps or mutates that array, a later refresh would see altered data. To keep behaviour identical, I pass `PATH_SLOTS[i].clone()`, so every call still gets its own copy with the same contents. The pair table is only read, so it needs no copying.

As a worked example, take the fourth pair row, `{4, 12, 32}`. Today it corresponds to the separate statements `((Sprite)slots.a(12)).setFrame(4)` and `((Sprite)slots.a(32)).setFrame(4)`. Under the loop, `pair[1]` is 12 and `pair[2]` is 32, both receiving `pair[0]` = 4. For `refresh`, iteration i = 1 calls `setPath(3, ...)` on entry 1 with a copy of `{ 13, 6, 5, 4, 11, 18, 49, 16, 23, 30, 37, 36 }`. That is the same frame and the same elements as the literal today. The 49 in that path looks odd on a seven-by-seven grid. I carry it over unchanged, since a cleanup must not alter level data. It should probably be checked on its own.

A test should pin down the observable results. After `layout`, each of the ten slots should carry its expected frame. After `refresh`, entry 0 should have frame 5 and entry 1 frame 3, with identical path arrays. Two successive `refresh` calls should not share an array instance. `getLevelIndex` should still return 5. The class header comment and the refresh Javadoc remain accurate, and the comment in `getLevelIndex` needs rewording to match the new return expression.

@@ -17,22 +17,32 @@
     private static int width = 7;
     private static int height = 7;
 
+    // Each row is {frame, first slot, second slot} for one initial fill pair.
+    private static final int[][] FILL_PAIRS = {
+        { 1, 0, 44 },
+        { 2, 3, 29 },
+        { 3, 13, 36 },
+        { 4, 12, 32 },
+        { 5, 10, 39 },
+    };
+
+    // PATH_FRAMES[i] and PATH_SLOTS[i] describe the path assigned to Selection entry i.
+    private static final int[] PATH_FRAMES = { 5, 3 };
+    private static final int[][] PATH_SLOTS = {
+        { 10, 17, 24, 25, 26, 33, 40, 39 },
+        { 13, 6, 5, 4, 11, 18, 49, 16, 23, 30, 37, 36 },
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int maxX, boolean flats, a_2 slots) {
         // Qualified names are needed because the float parameters shadow the fields.
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G013_S004_L021.width, LevelBuilder_G013_S004_L021.height, maxX, flats, slots);
 
         // Add Some Initial Fills
-        ((Sprite)slots.a(0)).setFrame(1);
-        ((Sprite)slots.a(44)).setFrame(1);
-        ((Sprite)slots.a(3)).setFrame(2);
-        ((Sprite)slots.a(29)).setFrame(2);
-        ((Sprite)slots.a(13)).setFrame(3);
-        ((Sprite)slots.a(36)).setFrame(3);
-        ((Sprite)slots.a(12)).setFrame(4);
-        ((Sprite)slots.a(32)).setFrame(4);
-        ((Sprite)slots.a(10)).setFrame(5);
-        ((Sprite)slots.a(39)).setFrame(5);
+        for (int[] pair : FILL_PAIRS) {
+            ((Sprite)slots.a(pair[1])).setFrame(pair[0]);
+            ((Sprite)slots.a(pair[2])).setFrame(pair[0]);
+        }
 
         // Add initial links.
         return PairLinker.joinSlots02(17, BridgeLinker.linkNeighbors(9, slots));
@@ -45,8 +55,9 @@
     @Override
     public a_2 refresh(a_2 slots) {
         // Assign pair-choices
-        ((Selection) slots.a(0)).setPath(5, new int[]{ 10, 17, 24, 25, 26, 33, 40, 39} );
-        ((Selection) slots.a(1)).setPath(3, new int[]{ 13, 6, 5, 4, 11, 18, 49, 16, 23, 30, 37, 36 } );
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection) slots.a(i)).setPath(PATH_FRAMES[i], PATH_SLOTS[i].clone());
+        }
 
 
         return slots;
@@ -55,8 +66,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Five matches the number of frame values placed.
-        return 5;
+        // One per frame value placed in layout.
+        return FILL_PAIRS.length;
     }
     @Override
     public int getColumns() {
